The rewarded-ad loader in the short-video screen always fires a request once it is asked for type 1, even when there is nothing valid to request. When the app config has no enabled ad at position 30, it still marks the screen as submitting and asks the ad SDK to load with an empty code id. An episode index outside the episode list crashes after the submitting flag is already set. The loader should skip both cases cleanly, leave the submitting state alone, and tell the caller whether a load actually started.

Right now `loadRewardAd` does all of its work inline inside one `if (type == 1)` block. It starts `codeId` at an empty string and walks `config.getAd_list()` looking for the first entry whose position is 30. It takes that entry's tag only when its status is 1. After that it sets the view model's submitting flag to true, builds the listener and the media_extra JSON, and hands everything to `loadRewardVideoAd`. Nothing in the method checks whether the lookup found anything. If the config is null, the list is null, the list has no position-30 entry, or that entry is disabled, the request still goes out with the empty `codeId`, and the screen is already marked submitting.

The index has a similar ordering problem. The media_extra string reads `videoActivity.episodes.get(index)`, and the comment already says index must be a valid position. That line runs after `setValue(true)`. So a bad index throws out of the method and leaves the flag stuck at true, and this method has no path that resets it. A caller that passes a stale index gets a crash, and possibly a screen that keeps showing a busy state.

I want the method to decide whether a request makes sense before it touches any state. It also needs to report the outcome. The method returns void today. I will make it return a boolean: true once `loadRewardVideoAd` has been called, false when it bailed out. Changing void to boolean is source compatible for callers that use it as a statement. The click listener does exactly that with `new RewardAdLoader(activity, view).loadRewardAd(1, index);`, so it keeps compiling and behaves the same whenever a request is valid. Later it can branch on the result if it wants to fall back. The public fields and the constructor stay as they are.

To keep the main path readable, I will move the config walk into a private static `findRewardCodeId()`. It returns the tag, or null when there is no usable code id. It keeps the existing rule that only the first position-30 entry counts and that a disabled first entry ends the search, because that rule lives in config data the server controls. I will not start scanning for a later enabled entry. The one tightening is that an enabled entry with a null or empty tag also counts as "no code id". Sending an empty tag is the same failure as sending the empty default. A null return is clearer at the call site than comparing against an empty default string.

The media_extra construction also moves into a small private helper, `buildMediaExtra`, that takes the activity and the index. The JSON shape stays exactly the same, `{"vod_id":"...","nid":"..."}`, built with the same `StringHelper.builderOf` chain. The server side reads this through gromoreExtra, so its format must not change. Moving it makes the main method read as a sequence of validate, mark submitting, build the slots, load. The local `shortVideoBean` variable goes with it into the helper.

The validation sits right after the type check and before `setValue(true)`. It returns false when `findRewardCodeId()` gives null, or when index is negative or not below `videoActivity.episodes.size()`. `episodes` is probably a List, since it is already read with `get(index)`, so `size()` should be available. That still has to be confirmed against the activity class. A type other than 1 now falls through to a trailing `return false`, which matches today's behaviour of doing nothing for those values.

I considered simply unwrapping the `if (type == 1)` block into an early return for type != 1. That would reindent every line inside the block for no behavioural gain. Keeping the block and adding the checks inside it keeps the existing lines where they are. I also considered resetting the submitting flag in a catch around the whole body. That would hide a programming error instead of preventing it, and the listener presumably owns resetting the flag once the SDK answers.

Comments need care. The comment on the submitting flag should say it is only set once a code id and a valid episode are known. The note that the code id comes from "the config lookup above" becomes false once the lookup moves into its own method, so it should name that method instead. The comment about the position-30 rule moves with the loop and gains the empty-tag case. The media_extra comment moves to the helper, since index validity is now checked by the caller.

For example, take a config whose only position-30 entry has status 0. Today `codeId` stays as the initial empty string, submitting becomes true, and `loadRewardVideoAd` receives a slot built from that empty code id. With the new lines, `findRewardCodeId()` returns null, the method returns false, and submitting is never touched. In a second case, an enabled entry has tag "9001" and there are 3 episodes, but index is 5. Today submitting becomes true, and then `episodes.get(5)` throws, so the flag stays true. With the new lines the index check fails first and the method returns false with no state change. For the same config with index 1, both versions set submitting, build media_extra from episode 1, and load with code id "9001"; the new version additionally returns true.

A test should pin down these cases. A null config, a null list, a disabled first position-30 entry and an empty tag should each give false with submitting untouched. An index of -1 and an index equal to the episode count should both give false without throwing. A type other than 1 should give false. A valid setup should give true, with media_extra exactly `{"vod_id":"<id>","nid":"<nid>"}`. It should also check that only the first position-30 entry is considered even when a later one is enabled.

@@ -35,60 +35,81 @@
         this.view=view;
     }
     /*加载穿山甲广告*/
-    public final void loadRewardAd(int type,int position) {
+    /*
+     * Returns true once a load request has been handed to the ad SDK, false when nothing was
+     * requested (type other than 1, no enabled code id, or an index outside episodes).
+     */
+    public final boolean loadRewardAd(int type,int position) {
         ShortVideoActivity videoActivity=this.activity;
         int index = position;
         int defaultIndex = ShortVideoActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-        // Only type 1 does anything; any other value returns without loading or changing state.
+        // Only type 1 does anything; any other value returns false without loading or changing state.
         if (type == 1)
         {
-            // 取第一个位置为 30 的广告，启用时才使用其代码位
-            String codeId = "";
-            AppConfigBean config = AppConfig.configBean;
-                if (config != null)
+            // Without an enabled code id or a valid episode there is nothing to request, so the
+            // method returns before touching the submitting state.
+            String codeId = findRewardCodeId();
+            if (codeId == null || index < 0 || index >= videoActivity.episodes.size())
             {
-                Iterable adList = config.getAd_list();
-                if (adList != null)
-                {
-                    Iterator iterator = adList.iterator();
-                    while (true){
-                        if (iterator.hasNext()){
-                            Object element=iterator.next();
-                            AdvertisementBean it = (AdvertisementBean)element;
-                            // Only the first entry with position 30 is considered. If its status
-                            // is not 1, the search still stops and codeId keeps its initial value.
-                            if (30 == it.getPosition())
-                            {
-                                if (it.getStatus() == 1) {
-                                    codeId = it.getTag();
-                                }
-                                break;
-                            }
-                        }else{
-                            break;
-                        }
-                    }
-                }
+                return false;
             }
             ((ShortVideoModel)videoActivity.getMViewModel()).getSubmitting().setValue(true);
-            // The submitting flag was just set true before the request goes out, and nothing in
-            // this method sets it back.
+            // The submitting flag is set true only once a code id and a valid episode are known,
+            // just before the request goes out, and nothing in this method sets it back.
             RewardAdLoadListener  myRewardVideoAdListener=new RewardAdLoadListener(activity,index,view);
-            ShortVideoBean shortVideoBean = videoActivity.shortVideoBean;
-            // media_extra is a small JSON object carrying the series id and the episode nid, for
-            // example {"vod_id":"12","nid":"3"}; index must be a valid position in episodes.
-            String videoId = StringHelper.builderOf("{\"vod_id\":\"").append(shortVideoBean == null ? (Object)null : shortVideoBean.getVod_id()).append("\",\"nid\":\"").append(videoActivity.episodes.get(index).getNid()).append("\"}").toString();
+            String videoId = buildMediaExtra(videoActivity, index);
             Intrinsics.checkNotNullParameter(myRewardVideoAdListener, "myRewardVideoAdListener");
             Intrinsics.checkNotNullParameter(videoId, "media_extra");
             TTAdNative nad = TTAdSdk.getAdManager().createAdNative((Context) videoActivity);
             // The mediation slot carries that JSON as its gromoreExtra object, along with a reward
             // amount of 3.
             MediationAdSlot slot = (new com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot.Builder()).setExtraObject("gromoreExtra", videoId).setRewardAmount(3).setRewardName("金币").build();
-            // The user id comes from BaseApp.getUniCode(), and the code id comes from the config
-            // lookup above.
+            // The user id comes from BaseApp.getUniCode(), and the code id comes from
+            // findRewardCodeId().
             AdSlot adSlot = StringHelper.adSlotBuilder(codeId).setUserID(BaseApp.getUniCode()).setOrientation(1).setMediationAdSlot(slot).build();
             nad.loadRewardVideoAd(adSlot, (TTAdNative.RewardVideoAdListener)myRewardVideoAdListener);
+            return true;
         }
+        return false;
+    }
+
+    /* 取第一个位置为 30 的广告，启用且代码位不为空时返回其代码位，否则返回 null */
+    private static String findRewardCodeId() {
+        AppConfigBean config = AppConfig.configBean;
+        if (config == null)
+        {
+            return null;
+        }
+        Iterable adList = config.getAd_list();
+        if (adList == null)
+        {
+            return null;
+        }
+        Iterator iterator = adList.iterator();
+        while (iterator.hasNext()){
+            AdvertisementBean it = (AdvertisementBean)iterator.next();
+            // Only the first entry with position 30 is considered. If its status is not 1 or its
+            // tag is empty, the search still stops and no code id is returned.
+            if (30 == it.getPosition())
+            {
+                String tag = it.getTag();
+                if (it.getStatus() == 1 && tag != null && tag.length() > 0) {
+                    return tag;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * media_extra is a small JSON object carrying the series id and the episode nid, for example
+     * {"vod_id":"12","nid":"3"}; the caller has already checked that index is a valid position in
+     * episodes.
+     */
+    private static String buildMediaExtra(ShortVideoActivity videoActivity, int index) {
+        ShortVideoBean shortVideoBean = videoActivity.shortVideoBean;
+        return StringHelper.builderOf("{\"vod_id\":\"").append(shortVideoBean == null ? (Object)null : shortVideoBean.getVod_id()).append("\",\"nid\":\"").append(videoActivity.episodes.get(index).getNid()).append("\"}").toString();
     }
 }
